The now-games menu always holds every game that a fetch or an in-progress message delivers, however long that list is. Whoever creates the FAB reducer has no way to ask for a shorter menu.

Let the creator set an upper limit on how many games are listed. The order of the games should be kept, and games in progress should be the last to be left out, because those are the ones a player wants to return to. A limit below one should be refused with an IllegalArgumentException at creation. Without a limit, everything behaves as today.

The reducer copies `action.games` straight into the state in two branches, `FetchNowGamesSuccess` and `ReceivedInProgressJSMessage`. Neither branch looks at the size of the list, and `createNowGamesFABReducer` takes no parameters, so the length of the menu is decided entirely by whoever dispatches the action. A screen with room for only a few entries has to shorten the list somewhere else.

The reducer is the right place for a limit, because both ways of replacing the list meet here. Trimming in the middleware would have to be repeated for each action. Trimming in the view would leave `games` in the state longer than what is displayed. I therefore give the factory a `maxGames` parameter with `Int.MAX_VALUE` as its default. A plain call without arguments still compiles, and since no list can be larger than that default, the helper then returns the very list it received.

The simplest implementation would be `action.games.take(maxGames)`, but it goes wrong for the in-progress message. That message exists to tell the FAB about a game the player has under way, and nothing in these branches says that this game comes early in the list. A plain `take` could drop exactly the entry that matters most. So the selection looks at `isGameInProgress` and fills the available places with flagged games first, then with the others.

Moving flagged games to the front would be a second visible change that nobody needs. I therefore choose indices rather than games. Sorting the indices by the flag is stable, so within each group the earlier games win, and sorting the chosen indices again restores the incoming order. Take a limit of 3 and a list A, B, C, D, E where only E is in progress. Today the state receives all five. With the limit, the indices are ranked 4, 0, 1, 2, 3, the first three are kept, and the state receives A, B, E. If none of the five were in progress, it would receive A, B, C.

If more games are in progress than the limit allows, some of them still have to go. With a limit of 3 and four flagged games, the first three flagged games stay. I prefer that to exceeding the limit, since a maximum that is sometimes ignored is of little use to a layout.

`showFAB` and `lastPlayedGame` keep reading from the action. Because the limit is at least one, the shortened list is empty only when `action.games` is empty, so `showFAB` remains consistent with the list. `lastPlayedGame` after a fetch is still the first fetched game, even in the corner case where flagged games take all the places and that first game is not listed. With a limit of 1 and a list A, B where B is in progress, the menu holds B while `lastPlayedGame` is A, as it is now. The limit concerns the menu only, and I want the comments to say so.

A limit of zero would give an empty menu under a visible FAB, and a negative one would make `take` throw in the middle of a dispatch. Both are configuration mistakes, so `require` rejects them when the reducer is created. That needs a block body with an explicit `return` of the lambda instead of the present expression body. The helper is generic and receives the in-progress check as a lambda, so it stays private to this file and does not depend on the model class.

Tests should pin down that the default leaves a long list untouched, that a list exactly as long as the limit is unchanged, that A, B, E comes out of the example above for both actions, and that limits of 0 and -1 throw `IllegalArgumentException` at creation. One thing still has to be checked: the protection relies on the entry in `action.games` carrying the flag itself, which is probably so, because `nowGamesModel` alone does not reserve a place.

@@ -5,6 +5,8 @@
  * lastPlayedGame, so an empty result hides the FAB and clears that field.
  * ReceivedInProgressJSMessage is also seen by the middleware, which saves the flag, while here it
  * replaces the games and sets lastPlayedGame.
+ * Both actions that replace the games respect the optional maxGames limit. It shortens only the
+ * listed games: showFAB and lastPlayedGame are still taken from the action itself.
  */
 package com.jalvolia.xit.gaming.casino.core.nowgames.redux
 
@@ -13,10 +15,17 @@
 /**
  * Handles updating the state of FAB UI based on dispatched actions.
  *
+ * @param maxGames The highest number of games to list in the menu, at least 1. Games in progress
+ * are the last to be left out. By default every game is listed.
  * @return A reducer producing the modified FAB state
+ * @throws IllegalArgumentException if maxGames is less than 1
  */
-fun createNowGamesFABReducer(): (NowGamesFABState, Action) -> NowGamesFABState =
-    { state, action ->
+fun createNowGamesFABReducer(
+    maxGames: Int = Int.MAX_VALUE
+): (NowGamesFABState, Action) -> NowGamesFABState {
+    require(maxGames >= 1) { "maxGames must be at least 1, but was $maxGames" }
+
+    return { state, action ->
         var modifiedState = state
         when (action) {
             is NowGamesFABAction.MenuOpen ->
@@ -45,14 +54,18 @@
             }
             is NowGamesFABAction.FetchNowGamesSuccess ->
                 modifiedState = modifiedState.copy(
-                    games = action.games,
+                    games = action.games.limitedTo(maxGames) { model ->
+                        model.isGameInProgress
+                    },
                     showFAB = action.games.isNotEmpty(),
                     lastPlayedGame = action.games.firstOrNull()
                 )
 
             is NowGamesFABAction.ReceivedInProgressJSMessage ->
                 modifiedState = modifiedState.copy(
-                    games = action.games,
+                    games = action.games.limitedTo(maxGames) { model ->
+                        model.isGameInProgress
+                    },
                     showFAB = action.games.isNotEmpty(),
                     lastPlayedGame = action.nowGamesModel
                 )
@@ -72,3 +85,21 @@
         }
         modifiedState
     }
+}
+
+/**
+ * Shortens the list to at most [maxGames] entries and keeps their order.
+ *
+ * @param isInProgress Tells which entries are kept in preference to the others
+ * @return The same list if it is short enough, otherwise a shortened copy
+ */
+private fun <T> List<T>.limitedTo(maxGames: Int, isInProgress: (T) -> Boolean): List<T> {
+    if (size <= maxGames) return this
+
+    // The sort is stable, so earlier games win among those with the same flag.
+    val keptIndices = indices
+        .sortedByDescending { index -> isInProgress(this[index]) }
+        .take(maxGames)
+        .sorted()
+    return slice(keptIndices)
+}
